Jumping a pager to a page always lands exactly on that page. The offset within the page is fixed at zero, although the code already checks it against a range of -0.5 to 0.5. Let callers optionally ask for a page offset in that range, both when moving the pager directly and when going through the index-forwarding action. An offset outside the range should be rejected as soon as the action is created. The list-style receiver cannot honour an offset, so a non-zero one should fail there rather than be silently dropped. Existing construction calls must keep compiling and behave as they do now.

The branch that moves a pager already thinks in terms of a page and an offset. It declares a local pageOffsetFraction of 0.0, requires it to lie in -0.5..0.5, and later hands a literal 0f to h on m.d. The local and the literal are not connected, so the check guards a constant that can never fail, and the value that reaches the state ignores it. What is missing is a way for a caller to supply the number that this code is plainly shaped to accept.

The natural home for it is the constructor, next to argument, because the page comes in that way too. I make it a Float, since the existing call passes 0f to h, and check it against -0.5f..0.5f. The local 0.0 goes away, the name resolves to the constructor property, and h receives that property. Reusing argument is no option, as it is an Int and already carries the page.

Compatibility decides the constructor's form. progress is the last parameter today and has a function type, so a call may pass it positionally or as a trailing lambda. A defaulted Float after it would break the trailing lambda form, and a Float before it would break positional calls. I therefore put the new value before progress in the primary constructor, without a default, and keep the four-argument form as a secondary constructor that supplies 0f. Both call styles still resolve, and they get the offset they get today.

The position of the range check matters once it can fail. In its present place it runs after pagerState.v.k(), and when the move is forwarded from case 2 it runs inside the block given to pagerState.c. A bad offset would then surface only after other work has started. An init block rejects it at construction, where the mistake is made. For existing callers this changes nothing, because 0f always passes. The message keeps its wording but prints the actual value instead of a fixed 0.0.

Case 2 needs care because it serves two receiver kinds. The pager side builds another instance with case 4, so it has to hand the offset on, otherwise the option would work directly and vanish when forwarded. The other side builds s_2 from the scrollable, the index and null, with nothing carrying an offset. Ignoring a requested offset there would be hard to notice, so I require it to be zero before scrollable.c is called. Cases 0 and 1 do not use the value, and the header comment should say so.

Take case 4 with argument 3. Under the present lines the page from i(3) is stored and h receives 0f, and no caller can change that. With an offset of 0.25f, the same page is stored and h receives 0.25f. The four-argument form with argument 3 still gives 0f. An offset of 0.7f throws IllegalArgumentException during construction with "pageOffsetFraction 0.7 is not within the range -0.5 to 0.5". Exactly -0.5f and 0.5f are accepted since the range is closed, and NaN is refused because it compares false with both ends.

One thing remains to be checked: what i(argument) does with a page outside the pager's range. If it pulls the page back to the nearest valid one, which is probable, a requested offset would be applied to that page instead of the one asked for. I leave this alone, because guessing at the rule here could discard a legitimate offset. The comment above the state writes also has to change, as it says the offset is reset to 0f.

Tests should pin the value that reaches h for case 4, both with an offset and through the four-argument constructor, and the same value when case 2 forwards to a pager. They should also cover the two inclusive bounds, a value just beyond each, and NaN, all at construction. For the other receiver kind, a non-zero offset must throw before scrollable.c runs, while zero must still reach it. A compile-level check that progress can be passed as a trailing lambda guards the constructor arrangement.

@@ -3,7 +3,11 @@
  * branch expects. Case 0 only emits timed progress through the callback. Case 1 passes b_2.n the
  * gap between argument and a value read from the receiver. Case 2 forwards argument as an index to
  * one of two receiver kinds. Any other case stores a page derived from argument in the receiver's
- * fields.
+ * fields, along with pageOffsetFraction.
+ *
+ * pageOffsetFraction shifts the landing position relative to the page and must lie within -0.5 to
+ * 0.5. It applies to pager receivers only: case 2 rejects a non-zero value for its other receiver
+ * kind, and cases 0 and 1 do not use it.
  */
 package com.jaltevia.gfx.extraction
 
@@ -32,8 +36,24 @@
     private val resumeCase: Int,
     private val receiver: Any?,
     private val argument: Int,
+    private val pageOffsetFraction: Float,
     private val progress: ((Int, String) -> Unit)?
 ) {
+    init {
+        // Checked on construction so that a bad offset fails before any scrolling starts.
+        require(pageOffsetFraction in -0.5f..0.5f) {
+            "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+        }
+    }
+
+    // Without an offset a pager lands exactly on the page.
+    constructor(
+        resumeCase: Int,
+        receiver: Any?,
+        argument: Int,
+        progress: ((Int, String) -> Unit)?
+    ) : this(resumeCase, receiver, argument, 0f, progress)
+
     suspend operator fun invoke() {
         when (resumeCase) {
             0 -> {
@@ -63,28 +83,31 @@
                 // ClassCastException.
                 if (p.a == 0) {
                     val scrollable = p.c as t_2
+                    // s_2 is only given the index, so a non-zero offset would be lost here.
+                    require(pageOffsetFraction == 0f) {
+                        "pageOffsetFraction $pageOffsetFraction is only supported for a pager"
+                    }
                     scrollable.c(s0_2.Default, s_2(scrollable, index, null) as suspend q0_2.() -> Unit)
                 } else {
                     val pagerState = p.c as y_2
-                    // Case 4 lands in the else branch below with the same index.
-                    pagerState.c(s0_2.Default) { ExtractionSuspendLambda(4, pagerState, index, null)() }
+                    val offset = pageOffsetFraction
+                    // Case 4 lands in the else branch below with the same index and offset.
+                    pagerState.c(s0_2.Default) {
+                        ExtractionSuspendLambda(4, pagerState, index, offset, null)()
+                    }
                 }
             }
             else -> {
                 val pagerState = receiver as y_2
                 pagerState.v.k()
-                val pageOffsetFraction = 0.0
-                require(pageOffsetFraction in -0.5..0.5) {
-                    "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5"
-                }
-                // The page from i(argument) goes into two fields of m, the offset is reset to 0f
-                // and e is cleared before k() runs on w.value, which is skipped when that value is
-                // null.
+                // The page from i(argument) goes into two fields of m, the offset is set to
+                // pageOffsetFraction and e is cleared before k() runs on w.value, which is skipped
+                // when that value is null.
                 val targetPage = pagerState.i(argument)
                 val m = pagerState.c
                 (m.c as i1_2).h(targetPage)
                 (m.f as g0_2).a(targetPage)
-                (m.d as h1_2).h(0f)
+                (m.d as h1_2).h(pageOffsetFraction)
                 m.e = null
                 val lazyListState = pagerState.w.value
                 lazyListState?.k()
